Keyboard navigation in grid menus breaks whenever the item count does not fill the last row, or when the selection moves sideways into another row. Pressing down or right can put the cursor on an empty cell: nothing is highlighted, and confirming returns -1 as if nothing were chosen. Left and right never scroll, so the cursor can move onto a row that is off screen. Wrapping up or down always lands in the first column. Navigation should stay on real items, keep the column where it can, and always keep the selected row visible.

Today `handleKey` treats the menu as a full grid of `rowCount * columns` cells, even though only `itemCount` of them hold items. `setLayout` rounds `rowCount` up whenever `itemCount` is not a multiple of `columns`, so the last row is often short. None of the four direction cases checks that the cell it moves to holds an item.

Take five items in two columns. `rowCount` is 3 and the last row holds only index 4. Pressing down from index 3 tests `selectedIndex < (rowCount - 1) * columns`, which is 3 < 4, so the selection becomes 5. That cell is empty. No highlight is drawn because nothing sits at index 5, and `getSelectedIndex` returns -1 because 5 is not below `itemCount`. Pressing right from index 4 gives the same result, since the bound there is `rowCount * columns - 1`, which is 5. With `stopAtEnds` set, the check that undoes the step only looks for a row boundary, and 5 % 2 is 1, so the cursor stays stuck on the empty cell.

The second flaw is scrolling. Up and down nudge `scrollRow` as they step, and they do it by hand. Each compares the selected row with the top or bottom visible row before the step and nudges `scrollRow` by one. Left and right change `selectedIndex` freely across row boundaries but never touch `scrollRow`, apart from the wraps, where left jumps to the bottom and right back to the top. With two columns and one visible row, pressing right from index 1 moves to index 2 on row 1 while `scrollRow` stays 0, so the selected item is off screen.

The third point is more a matter of polish. When up wraps from the first row it always goes to `(rowCount - 1) * columns`, the first column of the last row. Down wraps to 0. In a grid this throws the cursor sideways on every wrap. Keeping the column is what a player expects. If the last row is too short for that column, the cursor should land on the last item.

I do not want to patch each of the four cases with its own bounds check and its own scroll nudge. That would copy the same arithmetic into four places. The code already needs one rule everywhere: after any move, the selected row must lie between `scrollRow` and `scrollRow + visibleRows - 1`, and `scrollRow` must stay between 0 and `rowCount - visibleRows`. So I will add one private helper that works out `scrollRow` from the selection. Each direction then only decides the new index and calls that helper. The hand-written scroll adjustments in up and down go away, and so do the explicit `scrollRow` assignments in the wrap branches, because the helper gives the same values.

I have checked that the helper reproduces what already works. Take five items in one column with three visible rows, the shape the existing test builds. Pressing down three times from 0 now gives index 3 with `scrollRow` 1. The old code reached the same place by incrementing on the third press, when the row difference hit `visibleRows - 1`. Pressing up from index 0 wraps to 4, and the old code set `scrollRow` to 5 - 3 = 2. The new code computes min(4 + 0, 4) = 4, sees that row 4 is at or past 0 + 3, sets `scrollRow` to 4 - 3 + 1 = 2, and clamps to at most 2. When `visibleRows` exceeds `rowCount`, the old up wrap forced `scrollRow` to 0. The clamp `Math.max(0, rowCount - visibleRows)` does the same. The left wrap used that exact expression too. In single-column menus, which is how the shop menu and the test build them, the column is always 0, so vertical wraps land where they did before.

The new moves are these. Down steps into the next row only if the current row is not the last one, and then clamps to `itemCount - 1`, so in the five-item grid index 3 goes to 4, not 5. On the last row, down wraps to `selectedIndex % columns` in row 0. Row 0 is always full whenever `rowCount > 1`, so that index exists. Up steps back by `columns` when it can. Otherwise it wraps to the same column of the last row, clamped to `itemCount - 1`. Right advances only while below `itemCount - 1` and wraps to 0 from the last item, so index 4 wraps to 0 and never reaches 5. Left keeps its existing step and wrap logic. All four keep their `stopAtEnds` behaviour: vertical and horizontal wraps are suppressed, and horizontal steps across a row boundary are undone.

With `stopAtEnds` and the cursor on the last item of a short row, right now does nothing. Before, it moved onto the empty cell. The row-boundary undo in right still works for full rows, because it runs only after a real step to an existing index.

An empty list needs care now that everything is expressed through `itemCount - 1`. With no items, the left wrap would set `selectedIndex` to -1, and the helper would divide -1 by `columns`. The old code had the same -1 assignment in left. I will make `handleKey` ignore keys entirely when `itemCount` is 0, next to the existing `highlightOn` check. That is the only sensible behaviour, and `getSelectedIndex` already reports -1 for such a list.

One more interaction is the smooth scroll. `paint` shifts every row up by `scrollTimer` pixels, and `tickScroll` builds that offset up until a full cell has passed. If keyboard navigation changes `scrollRow` while `scrollTimer` is partway through, the rows would be drawn at a jump plus a leftover pixel offset. So when the helper actually changes `scrollRow`, it also resets `scrollTimer` to 0. Menus that only auto-scroll have `highlightOn` off, never reach `handleKey`, and are unaffected.

Other parts of the class need nothing. `resetSelection` already puts the cursor at 0 with `scrollRow` 0, which is valid for any non-empty list. `paint` still loops from `scrollRow` for `visibleRows` rows and skips cells past the item arrays, so it draws the newly visible row correctly. `getSelectedIndex` keeps its range check, which now simply always passes after navigation.

The behaviour callers will notice is this. In multi-column menus, down and right never leave the selection on an empty cell. Left and right scroll the view when they cross rows. Vertical wraps keep the column. Keys are ignored on an empty list. Single-column menus behave exactly as before, key for key.

A test should pin down a few cases. In a five-item, two-column grid, down from 3 lands on 4 and `getSelectedIndex` reports 4. Right from 4 wraps to 0. With `stopAtEnds`, right from 4 stays at 4. With one visible row, right from 1 moves to 2 and sets `scrollRow` to 1. With a three-column grid, up from index 1 wraps to the same column of the last row, or to the last item when that row is short. The existing single-column expectations, down three times giving index 3 and `scrollRow` 1, and up from 0 giving 4 and `scrollRow` 2, should stay green unchanged.

@@ -209,27 +209,19 @@
     }
 
     public void handleKey(int _keyCode) {
-        if (this.highlightOn) {
+        if (this.highlightOn && this.itemCount > 0) {
             switch (_keyCode) {
                 case 1:
                 case 50: {
                     if (this.rowCount > 1) {
-                        if (this.scrollRow > 0 && this.selectedIndex / this.columns - this.scrollRow <= 0) {
-                            --this.scrollRow;
-                        }
                         if (this.selectedIndex >= this.columns) {
                             this.selectedIndex -= this.columns;
-                            break;
-                        }
-                        if (!this.stopAtEnds) {
-                            this.selectedIndex = (this.rowCount - 1) * this.columns;
-                            if (this.visibleRows > this.rowCount) {
-                                this.scrollRow = 0;
-                                break;
-                            }
-                            this.scrollRow = this.rowCount - this.visibleRows;
-
-                        }
+                        } else if (!this.stopAtEnds) {
+                            // wrap to the same column of the last row, or its last item if that row is short
+                            this.selectedIndex = Math.min((this.rowCount - 1) * this.columns + this.selectedIndex % this.columns,
+                                    this.itemCount - 1);
+                        }
+                        this.scrollToSelection();
                     }
 
                     break;
@@ -237,17 +229,14 @@
                 case 2:
                 case 56: {
                     if (this.rowCount > 1) {
-                        if (this.rowCount - this.scrollRow > this.visibleRows && this.selectedIndex / this.columns - this.scrollRow >= this.visibleRows - 1) {
-                            ++this.scrollRow;
-                        }
-                        if (this.selectedIndex < (this.rowCount - 1) * this.columns) {
-                            this.selectedIndex += this.columns;
-                            break;
-                        }
-                        if (!this.stopAtEnds) {
-                            this.selectedIndex = 0;
-                            this.scrollRow = 0;
-                        }
+                        if (this.selectedIndex / this.columns < this.rowCount - 1) {
+                            // step into the next row, landing on its last item if the row is short
+                            this.selectedIndex = Math.min(this.selectedIndex + this.columns, this.itemCount - 1);
+                        } else if (!this.stopAtEnds) {
+                            // wrap to the same column of the first row
+                            this.selectedIndex = this.selectedIndex % this.columns;
+                        }
+                        this.scrollToSelection();
                     }
 
                     break;
@@ -260,13 +249,10 @@
                             if (this.stopAtEnds && this.selectedIndex % this.columns == this.columns - 1) {
                                 ++this.selectedIndex;
                             }
-                            break;
-                        }
-                        if (!this.stopAtEnds) {
+                        } else if (!this.stopAtEnds) {
                             this.selectedIndex = this.itemCount - 1;
-                            this.scrollRow = Math.max(0, this.rowCount - this.visibleRows);
-
-                        }
+                        }
+                        this.scrollToSelection();
                     }
 
                     break;
@@ -274,21 +260,41 @@
                 case 4:
                 case 54: {
                     if (this.columns > 1) {
-                        if (this.selectedIndex < this.rowCount * this.columns - 1) {
+                        // only real items can be selected, never the empty cells of a short last row
+                        if (this.selectedIndex < this.itemCount - 1) {
                             ++this.selectedIndex;
                             if (this.stopAtEnds && this.selectedIndex % this.columns == 0) {
                                 --this.selectedIndex;
                             }
-                            break;
-                        }
-                        if (!this.stopAtEnds) {
+                        } else if (!this.stopAtEnds) {
                             this.selectedIndex = 0;
-                            this.scrollRow = 0;
-                        }
+                        }
+                        this.scrollToSelection();
                     }
                 }
             }
 
+        }
+    }
+
+    // keeps the selected row inside the visible window and the window inside the list
+    private void scrollToSelection() {
+        int oldScroll = this.scrollRow;
+        int row = this.selectedIndex / this.columns;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        } else if (row >= this.scrollRow + this.visibleRows) {
+            this.scrollRow = row - this.visibleRows + 1;
+        }
+        int maxScroll = Math.max(0, this.rowCount - this.visibleRows);
+        if (this.scrollRow > maxScroll) {
+            this.scrollRow = maxScroll;
+        }
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
+        if (this.scrollRow != oldScroll) {
+            this.scrollTimer = 0;
         }
     }
 
